Callers of the rewarded video cannot tell how many rewards are left for the current day and param without calling showAd. That call either starts a video or grants a free reward. A game that wants to grey out or hide its "watch for reward" button has no safe way to ask. Add a read-only query for today's remaining count that follows the same limits as showAd and changes no counters.

Right now the only thing that reads the per-day counters is showAd. It builds the key from WdUtils.getCurrentDay and mParam and opens the private "wd_share" preferences. Then it applies one of two rules, depending on whether mAdBean says ads are free. The free path compares the "public_coins_" counter against `limit == -2 ? 3 : limit`. The video path compares the plain counter against the limit and treats -1 as unlimited. Both paths write to the counter when they succeed. So a caller that only wants to know whether a reward is still available has to trigger one. For a UI that is useless, and for the free path it actually hands out a reward.

I want a public getRemainingCount that applies the same rules without writing anything. The risk is that the query and showAd drift apart. So the key format and the free-path cap move into two small private helpers, countKey and freeLimit, and showAd uses them as well. Its behaviour stays exactly the same: the key string is identical, and freeLimit returns 3 for -2 and the limit otherwise, just as the inline ternary does. I prefer this to a copy of the expressions. It is also smaller than splitting showAd into a "check" and a "do" half. That split would change a lot of code whose order of callbacks and showMsg calls I don't want to touch.

The return values need to reflect the odd limits faithfully. When the free path is active, the result is `max(0, freeLimit(limit) - used)`. With limit -1 on the free path, that gives 0, which matches showAd: publicAdCount is never below -1, so it always reports the cap. On the video path, -1 returns -1 to mean unlimited. Any other value gives `max(0, limit - count)`. A limit of -2 there gives 0, which again matches showAd, because a count of 0 or more is always at least -2 and the limit is not -1. Without an activity there are no preferences to read. In that case the method logs and returns 0, since showAd would fail in that state anyway. Like showAd, it assumes mAdBean is already set.

Two examples. With the video path, limit 5 and a stored count of 3, the method returns 2. After two more successful shows it returns 0, which is exactly when showAd starts answering with showMsg(false, "3"). With the free path, limit -2 and a publicAdCount of 2, it returns 1. The next showAd grants the reward and stores 3, and the query then returns 0. Nothing that showAd returns or stores changes. The existing tests that expect true for the first free grant and false afterwards keep passing.

A test should cover several things: a fresh day returns the full cap, or -1 for an unlimited video limit. Each successful showAd lowers the result by one until it reaches 0. The query never changes the stored counters. A second param has its own count, because countKey still includes mParam.

@@ -141,13 +141,41 @@
     }
 
     /**
+     * 今日剩余可展示次数（按 mParam 计数），不改变计数；不限次数时返回 -1，activity为空时返回 0
+     */
+    public int getRemainingCount() {
+        if (mActivity.get() == null) {
+            WdLog.loge("activity对象为空，无法查询激励广告剩余次数");
+            return 0;
+        }
+        SharedPreferences shared = mActivity.get().getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        int limit = mAdBean.getLimit();
+        if (mAdBean.isFree()) {
+            return Math.max(0, freeLimit(limit) - shared.getInt("public_coins_" + countKey(), 0));
+        }
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - shared.getInt(countKey(), 0));
+    }
+
+    // The counter key joins the WdUtils.getCurrentDay value with mParam, so each param has its
+    // own count for each day value.
+    private String countKey() {
+        return WdUtils.getCurrentDay() + "_" + mParam;
+    }
+
+    // On the free path a limit of -2 means a cap of 3; any other limit is used as it is.
+    private int freeLimit(int limit) {
+        return limit == -2 ? 3 : limit;
+    }
+
+    /**
      * 展示激励视频广告，按天计数并受上限限制
      */
     @Override
     public boolean showAd() {
-        // The counter key joins the WdUtils.getCurrentDay value with mParam, so each param has its
-        // own count for each day value.
-        String key = WdUtils.getCurrentDay() + "_" + mParam;
+        String key = countKey();
         if (mActivity.get() == null) {
             WdLog.loge("activity对象为空，激励广告展示失败");
             if (mListener != null) {
@@ -170,7 +198,7 @@
             // granted and the count becomes 3; the next call gets showMsg(false, "3"). The count
             // is stored even when mListener is null, and the method then falls through to return
             // false.
-            if (publicAdCount < (limit == -2 ? 3 : limit)) {
+            if (publicAdCount < freeLimit(limit)) {
                 shared.edit().putInt("public_coins_" + key, publicAdCount + 1).apply();
                 if (mListener != null) {
                     mListener.onAdClick(true, mParam);
